The dispatch checks for the lease and pledge upgrade services only try two cases: the service's own name registered, or nothing registered. Nothing shows that a service refuses to run when only the other app's upgrade service is present. Nothing shows either that it sends exactly one dispatch when both are present. A service forwarding to the wrong or to several targets could slip through, so both cases should be checked.

`checkDispatch` builds one run section for a forwarding upgrade service and runs it twice through `HostRunner`. First it runs with `services: [name]` and expects success count 1, a null result and an ok dispatch line to `name`. Then it runs with no services list and expects count 0, the "not available" message and a failed dispatch line. Both checks use `endsWith`. The two tests call it with their own target: tmc/fl for the lease service and tmc/gm for the pledge service.

Two situations that matter in a real host are not tried. In the first, another upgrade service is registered but this one is not. A service that looked for "any available" upgrade target would pass both current checks, because each run has either exactly its own name registered or nothing at all. In the second, both services are registered. Here `endsWith` is too weak: a service that dispatched to its sibling as well as to itself could still end with the expected dispatch line, depending on order.

I add a third parameter, the sibling's service name, and two more runs. The two tests are natural partners, since each one's target is the other's sibling, so no new data is needed. I compare the new runs with `assertEquals` on `withoutTimes(...)` rather than with `endsWith`. The header ends in ", success count", as the existing `endsWith` strings show, so `withoutTimes` finds its marker. The exact comparison then rules out any extra host line after the header, which is the point of the both-registered case. I leave the two existing `endsWith` checks as they are. No check is loosened.

Take the lease service as an example. With `services: ['tmc/gm/PledgeRealRightUpgradeService']` the expected text is ", success count 0\nresult: service tmc/fl/LeaseInfoUpgradeService is not available\nhost: dispatch tmc/fl/LeaseInfoUpgradeService.beforeExecuteSqlWithResult[, , , ] failed\n". That is the same as the unregistered case, because registering the sibling should change nothing. With both names registered it is ", success count 1\nresult: null\nhost: dispatch tmc/fl/LeaseInfoUpgradeService.beforeExecuteSqlWithResult[, , , ] ok\n", with exactly one host line. The pledge test mirrors this with the names swapped.

The run string still closes the outer object, so the new calls add only the opening brace and the services list, as the existing registered call does. The method's doc comment now describes four runs, and the comments in the two tests name the sibling they pass. `checkDispatch` is private, so changing its signature affects only these two tests. The history tests and the hook are untouched.

@@ -121,10 +121,12 @@
     }
 
     /**
-     * Runs a forwarding upgrade service twice: registered, it reports one success and a null
-     * result; unregistered, it reports count 0 and the host's "not available" message.
+     * Runs a forwarding upgrade service four times: registered, it reports one success and a null
+     * result; unregistered, it reports count 0 and the host's "not available" message; with only
+     * the sibling app's service registered it still fails the same way; with both registered it
+     * dispatches to its own name alone.
      */
-    private static void checkDispatch(String service, String name) throws Exception {
+    private static void checkDispatch(String service, String name, String sibling) throws Exception {
         // The string also closes the outer JSON object, so callers add only the opening brace and
         // an optional services list.
         String run = "run: {plugin: 'kd.tmc.fbp.business.opservice.init." + service + "'}}";
@@ -133,17 +135,27 @@
                 + "host: dispatch " + name + ".beforeExecuteSqlWithResult[, , , ] ok\n"));
         assertTrue(HostRunner.run("{" + run).endsWith(", success count 0\nresult: service " + name + " is not available\n"
                 + "host: dispatch " + name + ".beforeExecuteSqlWithResult[, , , ] failed\n"));
+        // Another app's upgrade service does not stand in for this one.
+        assertEquals(", success count 0\nresult: service " + name + " is not available\n"
+                + "host: dispatch " + name + ".beforeExecuteSqlWithResult[, , , ] failed\n",
+                withoutTimes(HostRunner.run("{services: ['" + sibling + "'], " + run)));
+        // With both registered, exactly one dispatch goes out, to this service's own name.
+        assertEquals(", success count 1\nresult: null\n"
+                + "host: dispatch " + name + ".beforeExecuteSqlWithResult[, , , ] ok\n",
+                withoutTimes(HostRunner.run("{services: ['" + sibling + "', '" + name + "'], " + run)));
     }
 
     @Test
     void leaseInfoUpgradeDispatchesToTheLeaseApp() throws Exception {
-        // Forwards to the tmc/fl service name.
-        checkDispatch("LeaseInfoUpgradeService", "tmc/fl/LeaseInfoUpgradeService");
+        // Forwards to the tmc/fl service name, never to the tmc/gm sibling.
+        checkDispatch("LeaseInfoUpgradeService", "tmc/fl/LeaseInfoUpgradeService",
+                "tmc/gm/PledgeRealRightUpgradeService");
     }
 
     @Test
     void pledgeRealRightUpgradeDispatchesToTheGuaranteeApp() throws Exception {
-        // Forwards to the tmc/gm service name.
-        checkDispatch("PledgeRealRightUpgradeService", "tmc/gm/PledgeRealRightUpgradeService");
+        // Forwards to the tmc/gm service name, never to the tmc/fl sibling.
+        checkDispatch("PledgeRealRightUpgradeService", "tmc/gm/PledgeRealRightUpgradeService",
+                "tmc/fl/LeaseInfoUpgradeService");
     }
 }
